The weather cache check is too weak to catch the failures it exists for. After saving the parsed entity, the test reads it back and compares only the wind. A cache that lost the temperature, the range, the PM2.5 or the sunrise and sunset times would still pass. If the cache file is never written or is empty, the test stops with a NullPointerException instead of a clear failure. The fallback values of a reply with only current weather are also never saved or read back, even though a later start may read them from the cache. The checks should pin down the full round trip for both kinds of reply and fail with a clear message.

The first test parses the full reply and checks every field of the fresh entity. It then saves the entity with `WeatherUtil.saveWeatherCache`, reads "weather_cache" back with `FileUtil.readCacheFile`, turns it into a `HomeWeatherEntity` with Gson, and calls `getWind()` on the result. The cache is the only thing in these lines that outlives a single reply. The home page and the run service probably fall back on it when there is no network. So this round trip matters more than the one field being checked suggests.

The gap shows with the full reply. The parsed entity carries "18℃", "15~22℃", "35", "80%", "东风3级", 1500000000 and 1500040000. If the cache stored only string fields, or renamed the sun time fields, the restored entity would have sunrise 0 and sunset 0. `getWind()` would still give "东风3级" and the test would pass. The sun times are what the parser reads from the first daily forecast, so losing them in the cache is a real regression that the current check cannot see.

The second weakness is how a missing cache fails. `readCacheFile` probably gives null or an empty string when no file exists. Gson's `fromJson` returns null for both. The chained `.getWind()` then throws a NullPointerException on the assertion line. That reads like a test bug, not like "the cache was not written". I want the test to fail on a clear statement of what went wrong.

The third gap is the partial reply. `onlyTheCurrentWeatherIsRequired` checks the fallbacks on the fresh entity: "--" for PM2.5, a null range and a sunrise of 0. It never sends them through the cache. Gson leaves null fields out of the JSON by default, so a null range should come back as null. Still, that is exactly what is worth pinning down. If the entity ever gained a default for the range, or the save step started to refuse partial entities, nothing would notice.

I considered expanding the inline read-back in place and copying a similar block into the second test. That repeats the save, read and parse steps twice, along with the null checks. Instead I put them in one private helper, `saveAndReadBack`. It saves, reads "weather_cache", checks that text came back, parses it, checks that an entity came back, and returns it. Each test then states only what it expects of the restored entity. The helper declares `throws Exception`, like the test methods, so any checked exception from the save or read still surfaces as it does today. Both null checks carry a message, which needs `assertNotNull` from the JUnit `Assert` class. That is the one new import.

In the first test, the restored entity is checked against the same values as the fresh one. These are the description, the temperature with ℃, the joined range, PM2.5, humidity, the joined wind, both epoch times as longs, and the rain icon. The icon comes from the parse. If it is stored as a field, Gson carries it. If it is worked out from the description, the restored description gives the same answer. Either way the expected value is `R.drawable.icon_weather_rain`.

In the second test, the restored entity must show "20℃", "--", a null range and a sunrise of 0, which are the fallbacks already asserted on the fresh entity. I add no expectation for fields the current lines never assert, such as the missing humidity or wind. Their fallback values are not pinned anywhere here, and guessing them would make the test state something it does not know. The JSONException check stays after the cache checks and is unchanged.

Take the realtime-only reply `{"realtime":{"weather":"多云","temp":"20"}}` as an example. Today the test goes from the fresh entity's icon straight to the JSONException check and never touches the cache. With the new lines, the entity is saved and read back. If the saved JSON holds temp "20℃" and pm2_5 "--" and has no range, the restored entity gives "20℃", "--", null and 0, and the test passes. If saving wrote nothing, the helper fails with "weather_cache was not written" instead of an error further down.

Each Robolectric test probably gets a fresh application and its own files directory. If so, the second test's cache cannot be a leftover from the first, so the values it reads back really come from the partial entity. If the runner ever shared the directory, the helper would still overwrite the file before reading it, so the order of tests does not matter either way.

The header comment says what the tests cover, so it has to mention the cache round trip for both replies. The comment above the first cache block claims only that "a field survived", and it has to say that every field must survive. The hour-based icon test is left as it is, because it does not touch the cache. No check is dropped or loosened. The existing assertions on the fresh entities stay word for word, and the JSONException expectation stays.

@@ -2,7 +2,9 @@
  * Checks WeatherUtil's reading of the weather reply, its cache and its icon choice. REPLY holds
  * every section the parser reads: realtime, today, aqi and the first daily forecast's sun times. A
  * reply with only realtime shows which fields fall back, and one without realtime must throw
- * JSONException. The icon test picks icons by description and, for a clear sky, by the hour.
+ * JSONException. Both parsed entities go through the cache and must come back with every checked
+ * field intact, fallbacks included; a cache that is missing or empty fails with a message. The
+ * icon test picks icons by description and, for a clear sky, by the hour.
  */
 package com.neusoft.core.utils.home;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -50,11 +53,18 @@
         assertEquals(1500040000L, entity.getSunSetTime());
         assertEquals(R.drawable.icon_weather_rain, entity.getWeatherIcon());
 
-        // The entity is saved as JSON in the cache file "weather_cache" and read back with Gson to
-        // check a field survived.
-        WeatherUtil.saveWeatherCache(RuntimeEnvironment.getApplication(), entity);
-        String cached = FileUtil.readCacheFile(RuntimeEnvironment.getApplication(), "weather_cache");
-        assertEquals("东风3级", new Gson().fromJson(cached, HomeWeatherEntity.class).getWind());
+        // The entity is saved as JSON in the cache file "weather_cache" and read back with Gson;
+        // every field the home page shows, and the sun times the run service needs, must survive.
+        HomeWeatherEntity cached = saveAndReadBack(entity);
+        assertEquals("小雨", cached.getDesc());
+        assertEquals("18℃", cached.getTemp());
+        assertEquals("15~22℃", cached.getTempRange());
+        assertEquals("35", cached.getPm2_5());
+        assertEquals("80%", cached.getWet());
+        assertEquals("东风3级", cached.getWind());
+        assertEquals(1500000000L, cached.getSunRiseTime());
+        assertEquals(1500040000L, cached.getSunSetTime());
+        assertEquals(R.drawable.icon_weather_rain, cached.getWeatherIcon());
     }
 
     @Test
@@ -67,6 +77,12 @@
         assertNull(entity.getTempRange());
         assertEquals(0L, entity.getSunRiseTime());
         assertEquals(R.drawable.icon_weather_cloud, entity.getWeatherIcon());
+        // A later start may read these fallbacks from the cache, so they must survive it too.
+        HomeWeatherEntity cached = saveAndReadBack(entity);
+        assertEquals("20℃", cached.getTemp());
+        assertEquals("--", cached.getPm2_5());
+        assertNull(cached.getTempRange());
+        assertEquals(0L, cached.getSunRiseTime());
         try {
             WeatherUtil.parseWeatherFromXiaoMi("{\"weatherinfo\":{\"city\":\"上海\",\"temp\":\"21\"}}");
             fail("a reply without the current weather is refused");
@@ -88,4 +104,18 @@
         assertEquals(R.drawable.icon_weather_snow, WeatherUtil.getWeatherIcon("雨夹雪", 0));
         assertEquals(R.drawable.icon_weather_fog, WeatherUtil.getWeatherIcon("霾", 0));
     }
+
+    /**
+     * Saves the entity to the cache file "weather_cache" and reads it back with Gson. A cache that
+     * was not written or holds no entity fails here with a message, not with a
+     * NullPointerException in the caller.
+     */
+    private static HomeWeatherEntity saveAndReadBack(HomeWeatherEntity entity) throws Exception {
+        WeatherUtil.saveWeatherCache(RuntimeEnvironment.getApplication(), entity);
+        String cached = FileUtil.readCacheFile(RuntimeEnvironment.getApplication(), "weather_cache");
+        assertNotNull("weather_cache was not written", cached);
+        HomeWeatherEntity restored = new Gson().fromJson(cached, HomeWeatherEntity.class);
+        assertNotNull("weather_cache holds no entity", restored);
+        return restored;
+    }
 }
